The Power Point file filter used when adding report content accepts any file whose lower-cased name ends in one of the nine Power Point extensions. While a presentation is open, Power Point keeps a small owner (lock) file beside it, named like "~$Quarterly.pptx". That file carries a matching extension but holds no presentation. The filter therefore offers it to the user, and adding it produces a broken report entry. The filter should skip these owner files. Real presentations, in every supported extension and any letter case, and directories should still be accepted exactly as today.

Today the anonymous ReportFileFilter's accept method returns true for any directory. For everything else it lower-cases the file name and returns the result of a nine-way chain of endsWith checks. The chain covers the presentation, show and template extensions, each in its plain, "x" and "m" forms. The only thing it looks at is the tail of the name. A Power Point owner file keeps the name of the presentation it guards, with "~$" in front, so it ends with the same extension. The filter cannot tell the two apart, and it offers the owner file as if it were a presentation.

The fix is to refuse names that start with the owner-file prefix before the extension is checked. Lower-casing leaves "~$" unchanged, so I can test the prefix on the lower-cased name the method already computes. There is no need to work on the raw name. The directory check stays first. A directory whose name happens to start with "~$" is still browsable in a file chooser, and that matches the comment saying directories are accepted so the user can browse into them.

At the same point I want to move the extension list out of the long boolean chain into a private static array, EXTENSIONS, and check it in a loop. With a second condition to express, the chain with its mixed tab indentation gets awkward. A table with its own comment is a clearer home for the list. The comment that now sits above the chain, about lower-cased names and the plain, "x" and "m" forms, moves to the array, so it stays true. The order of the entries does not matter for an endsWith test, but I keep them in the present order so the list reads the same.

I put the decision in a private static helper, isPowerPointFileName, on the outer class rather than inside the anonymous class. The anonymous filter can reach a private static method of its enclosing class. The helper keeps accept down to the directory test and one call. I also add a private constant, OWNER_FILE_PREFIX, so the "~$" literal has a comment saying what it is. I keep both new members private, because nothing outside needs them. The public surface stays as it is: getEntryCreator, getAddContentFileFilter, and the filter's getDescription and getPublicType. The class comment gains a sentence saying that owner files are skipped, since that is now part of what the filter promises.

Here is how some inputs fare. A plain file "~$Quarterly.pptx" lower-cases to "~$quarterly.pptx". Today it ends with ".pptx" and is accepted. With the new lines it starts with "~$" and is refused. "Deck.PPTX" lower-cases to "deck.pptx". It is accepted today and still accepted, because it has no prefix and the loop finds ".pptx". "notes.txt" is refused both before and after. A directory named "~$backup" is accepted both before and after, because the directory check comes first.

The trade-off is that a genuine presentation whose name really begins with "~$" would now be hidden. Power Point reserves that prefix for its owner files, and users practically never name files that way, so I accept this. I considered a size threshold instead, since owner files are tiny, but the name is the signal Power Point itself uses. A size test would also cost a file-system call for every entry in a chooser listing.

Nothing else in the class needs to change. getEntryCreator and getPublicType still use MSPowerPointSmartObject.PUBLIC_TYPE_NAME, and getDescription still reads the same resource key, so the filter's description and type are unchanged. The existing test builds this descriptor and asks it for a filter with Locale.ENGLISH, and that still compiles and yields a filter with the same description and type. The toLowerCase call keeps its present form. Changing its locale handling would be a separate matter.

A test should pin down several cases: "~$deck.pptx" and "~$deck.ppt" are refused, "deck.pptx" and "DECK.POTM" are accepted, and "deck.docx" is refused. It can use File objects for names that do not exist. For those, isDirectory returns false, so they reach the name check. One case with a real temporary directory whose name starts with "~$" would confirm that directories are still accepted regardless of the prefix.

@@ -10,11 +10,29 @@
 
 /**
  * Extends ReportTypeDescriptor to return a special EntryCreator and FileFilter
- * for Power Point objects.
+ * for Power Point objects. The file filter skips the owner files that Power Point
+ * keeps next to a presentation while it is open.
  */
 public final class MSPowerPointReportTypeDescriptor extends ReportTypeDescriptor
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Extensions accepted by the add-content file filter, in lower case: the presentation,
+     * show and template extensions, each in its plain, "x" and "m" forms.
+     */
+    private static final String[] EXTENSIONS = {
+        ".ppt", ".pptx", ".pptm",
+        ".pps", ".ppsx", ".ppsm",
+        ".pot", ".potx", ".potm"
+    };
+
+    /**
+     * Prefix of the owner (lock) file Power Point creates beside an open presentation,
+     * e.g. "~$Quarterly.pptx". Such a file carries a Power Point extension but holds no
+     * presentation.
+     */
+    private static final String OWNER_FILE_PREFIX = "~$";
 
     /**
      * Create an EntryCreator to create an entry for a Power Point report.
@@ -40,18 +58,7 @@
                 // Directories are accepted so the user can browse into them in a file chooser.
                 if (f.isDirectory())
                     return true;
-                String name = f.getName().toLowerCase();
-                // Lower-cased names are matched against the presentation, show and template
-                // extensions, each in its plain, "x" and "m" forms.
-                return name.endsWith(".ppt")
-                	|| name.endsWith(".pptx")
-                	|| name.endsWith(".pptm")
-                	|| name.endsWith(".pps")
-                	|| name.endsWith(".ppsx")
-                	|| name.endsWith(".ppsm")
-                	|| name.endsWith(".pot")
-                	|| name.endsWith(".potx")
-                	|| name.endsWith(".potm");
+                return isPowerPointFileName(f.getName().toLowerCase());
             }
             
             /**
@@ -70,4 +77,20 @@
             }
         };
     }
+
+    /**
+     * Tell whether a lower-cased file name denotes a Power Point document that can be
+     * added as report content. Owner files are refused even though their extension matches.
+     */
+    private static boolean isPowerPointFileName(String name)
+    {
+        if (name.startsWith(OWNER_FILE_PREFIX))
+            return false;
+        for (int i = 0; i < EXTENSIONS.length; i++)
+        {
+            if (name.endsWith(EXTENSIONS[i]))
+                return true;
+        }
+        return false;
+    }
 }
